Every day label in the schedule calendar looks the same: small text in one fixed colour, and only the text can be changed. Someone opening the month cannot find the current day without reading the numbers. A calendar cell should be able to be marked as the current day, with its number shown in white on a rounded badge in the usual label colour. The mark must also be removable, returning the label to its normal look, because a cell can stand for a different day later. Cells never marked should look as they do now, and marking must not change the shift display above the label.

The day label is styled once, while the cell is being built: it gets the placeholder "x", size 12 and the colour CLR_8FA2FC. After that the only thing a caller can do to it is setIndexText, which replaces the text. The label itself is private and only the ShiftView has a getter, so nothing outside can make one day stand out from the others. That is the whole gap: the cell has a number but no notion of being the current day.

I want the cell to own this state, through a setToday(boolean) with a matching isToday(). The shortcut the code suggests is a getter for tvIndex next to getShiftView, but then each caller would have to know which colour to put back, how wide the badge should be and which drawable to use. A plain colour setter has the same trouble in a smaller form. With a boolean, the caller says what the day is and the cell decides how that looks.

For the look, I invert the label: white text on a filled shape in the colour the text normally has. That needs no new resource, and white is already the centre text colour of the shift display according to the class comment. The colour is currently looked up inline and then forgotten, so I keep it in a field, indexColor. Both the badge fill and the restored text colour read from it, so they cannot drift apart.

A background on a label that wraps its text would be a thin sliver behind a single digit. I therefore give the marked label a minimum width of 18 dp and centre its text. Centring can be set at build time, since it has no visible effect while the view is exactly as wide as its text. The minimum width applies only while the mark is on, so an unmarked cell measures as it does today. The class comment gives the shift display as 37 dp wide, so an 18 dp badge does not widen the column. The corner radius is 9 dp, half that width, and the drawable limits it to half the shorter side, so a label less than 18 dp tall still gets fully rounded ends. I add no padding, so the label's height is untouched.

Take the label "5" on a screen of density 2. Today, setIndexText("5") gives a 5 in CLR_8FA2FC with no background, whatever the date. With the new lines, the same call followed by setToday(true) gives a white 5 centred in a badge at least 36 px wide with an 18 px radius, while the shift display stays 74 px wide. A later setToday(false) restores the colour, sets the minimum width to 0 and clears the background.

Removal matters because the calendar layout keeps its cells in a list and picks them by an offset for the start of the month, so a cell probably represents another day when the month changes. I do not let setIndexText clear the mark: that would make the result depend on call order, and its present behaviour should stay. The layout can instead pass the result of its date comparison for every cell. Repeating the current value returns early, so that costs no extra drawable or layout pass.

The mark is off until someone asks for it, so existing calls to setIndexText and getShiftView get what they get now. The calendar layout still has to call setToday before users see any badge. One thing to check is the minimum SDK level, since View.setBackground needs API 16, which is probably already met.

A test should pin down that a fresh cell reports isToday() as false and has no label background. After setToday(true) the text is white and a background is present, and after setToday(false) the original colour is back and the background is null. It should also call setIndexText on a marked cell and confirm that the mark survives.

@@ -1,12 +1,13 @@
 /*
  * Builds one calendar cell in code: a vertical, horizontally centred column holding a 37×18 dp
  * ShiftView with empty side texts and white centre text, above a small day-label TextView that
- * setIndexText updates.
+ * setIndexText updates. setToday turns that label into a filled badge to mark the current day.
  */
 package com.altavio.customviewlibrary.ScheduleWidget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -59,7 +60,11 @@
         // again when the days are numbered.
         tvIndex.setText("x");
         tvIndex.setTextSize(12);
-        tvIndex.setTextColor(context.getResources().getColor(R.color.CLR_8FA2FC));
+        // The colour is kept because setToday fills the badge with it and restores it afterwards.
+        indexColor = context.getResources().getColor(R.color.CLR_8FA2FC);
+        tvIndex.setTextColor(indexColor);
+        // This only shows once setToday makes the label wider than its text.
+        tvIndex.setGravity(Gravity.CENTER);
         tvIndex.setIncludeFontPadding(false);
         ViewGroup.LayoutParams lpTvIndex = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         MarginLayoutParams marginLpTvIndex = new MarginLayoutParams(lpTvIndex);
@@ -72,8 +77,43 @@
         tvIndex.setText(s);
     }
 
+    /**
+     * Marks this cell as the current day, or takes the mark away again. A marked cell shows its
+     * day label in white on a rounded badge. The mark is independent of the label text, so it
+     * has to be updated when the cell starts to stand for another day.
+     */
+    public void setToday(boolean today) {
+        if (this.today == today) {
+            return;
+        }
+        this.today = today;
+        if (today) {
+            tvIndex.setTextColor(Color.WHITE);
+            // Keeps the badge from becoming a thin sliver behind a single digit.
+            tvIndex.setMinWidth(dp2px(18));
+            tvIndex.setBackground(createTodayBackground());
+        } else {
+            tvIndex.setTextColor(indexColor);
+            tvIndex.setMinWidth(0);
+            tvIndex.setBackground(null);
+        }
+    }
+
+    public boolean isToday() {
+        return today;
+    }
+
+    private GradientDrawable createTodayBackground() {
+        final GradientDrawable background = new GradientDrawable();
+        background.setColor(indexColor);
+        background.setCornerRadius(dp2px(9));
+        return background;
+    }
+
     private ShiftView shiftView;
     private TextView tvIndex;
+    private int indexColor;
+    private boolean today;
 
     public ShiftView getShiftView() {
         return shiftView;
